StringTable can only go from a position to a string. Nobody can ask where a given name sits, or list the names with their positions, because getParts returns bare strings. Both should be possible, tail positions inside longer names included, with a clear answer for names that are absent. Any position the table reports must read back as the same string. Today that fails for empty names: reading at a terminator returns the terminator plus the following name, where an empty string is wanted. Text, getParts included, should also decode as UTF-8 on every machine rather than by platform default.

The table holds a raw byte array and serves strings out of it by position. That is the only direction it supports with positions attached. getParts hands back an array of strings, but an array of strings says nothing about the byte at which each one starts, and that byte position is what the rest of an ELF file uses to refer to a name. So I want two additions: name to position, and a full listing of position to name.

Before adding either, the existing read has to be trustworthy, because a position is only useful if reading there gives the name back. It is not trustworthy for empty names. The search for the terminator begins at start + 1, so the byte at start itself is never examined. If that byte is already zero, the loop walks past it and stops at the next zero, and the result is a zero character glued to the following name.

Take the bytes for a zero, then .text, a zero, .data, and a final zero: thirteen bytes, with .text at 1 and .data at 7. Reading at 1 today finds the zero at 6 and returns .text, which is right. Reading at 0 also finds the zero at 6 and returns six characters, the first of them a zero character. Reading at 12 finds no later zero, keeps the end at 13 and returns a lone zero character. With the search starting at the position itself, 1 still gives .text, while 0 and 12 both give the empty string.

This matters for real input. ElfReader passes header indexes straight to readString and stores the result as a name, and ELF string tables conventionally begin with a zero byte so that index 0 means no name. Such a header currently ends up with the next entry's name behind an odd character. Getting an empty name there is a difference callers will notice, and it is the intended one.

I put the terminator search in one private helper that returns the first zero at or after a position, or the array length if there is none. readString and the new listing both use it, so they cannot disagree about where a string stops. A last string without a terminator still runs to the end of the data, as it does now. A negative position still fails with an array index exception; it just happens during the search now at the latest, instead of possibly at the range copy.

The second thing to settle is the character set. Both the constructor and readString build strings with the platform default. For plain ASCII section names that rarely shows, but a lookup by name has to turn a string into bytes, and that must be the reverse of how strings are read. I fix UTF-8 for all of it. The bytes C3 A9 read as two characters where the default is ISO-8859-1 and as é under UTF-8; afterwards they are é everywhere. The array from getParts is cut from text decoded the same way, so it changes on those platforms too. The delimiter used for that split stays exactly as it is.

For the lookup I compare bytes instead of decoding a candidate at every position. A position matches when the wanted bytes are there and are followed by a zero or by the end of the data. I walk from 0 upwards and return the first match, or -1 when there is none, which is the convention String.indexOf already uses. A check that the wanted bytes contain no zero is needed as well: otherwise a value with an embedded zero character could match across two entries, although no read ever returns such a string.

Walking every position, and not just the starts of entries, is deliberate. Linkers commonly let a short name share the tail of a longer one. In a table with a zero, .rela.text and a final zero, the name .text has no entry of its own, yet position 6 is a valid reference to it. Looking only at entry starts would report it as absent. The price is that a tail match can win over a later standalone entry, but both positions read back as the same name, so lowest position is a rule that is simple and correct.

The empty name needs no special branch. It matches at the first zero byte, so it gives 0 for the thirteen-byte example. In a table without any zero byte it gives -1, which is honest, since no position in such a table reads as empty. The lookup never offers the array length as a position, because there is nothing to read there.

The listing goes from entry to entry: read up to the terminator, record the start, continue one past it. For the example it holds 0 with an empty string, 1 with .text and 7 with .data, in that order. I keep empty entries, since dropping them would hide position 0. A map with insertion order fits, because positions are unique while names may repeat. Tail positions do not appear in it, as it describes entries and not every possible reference.

I considered building that map once in the constructor and answering lookups from it. I decide against it. ElfReader creates many of these objects from a data array, and probably most of them are only asked for their offset, so eager indexing would be wasted work. The constructor also keeps the caller's array by reference, so a stored index could drift from the bytes. A scan per call is plain and always matches what readString sees.

Tests should pin the thirteen-byte example at 0, 1 and 12, a last string with no terminator, and a non-ASCII name read under a different default charset. For the lookup they should cover a tail match, an absent name, the empty name with and without a zero byte, and a value containing a zero character. The most valuable check is the round trip: every position the listing or the lookup reports must read back through readString as the very same string.

@@ -1,8 +1,15 @@
 package app.tables;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringTable {
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final byte TERMINATOR = 0;
+    private static final int NOT_FOUND = -1;
+
     private String text;
     private byte[] data;
     private int offset;
@@ -33,7 +40,7 @@
         this.data = data;
         this.offset = offset;
         // Splittere den formaterte strengen basert på delimiteren
-        String formented = new String(data);
+        String formented = new String(data, CHARSET);
         parts = formented.split(TransformRegistry.decodeInterned("\u07ce", '\u0019', '\u0004'));
     }
 
@@ -62,21 +69,27 @@
         }
 
         // Finn slutten på strengen (dynamisk, null-terminator som delimiter)
-        int end = data.length;
+        int end = findEnd(start);
         if (stateC * (oneValue() + stateC) % modulus != 0) {
             stateC = eightyTwo();
             modulus = eightyTwo();
         }
-        for (int i = start + 1; i < data.length; i++) {
-            if (data[i] == 0) {
-                end = i;
-                break;
-            }
-        }
 
         // Henter strengen i byte-rangen
-        byte[] stringData = Arrays.copyOfRange(data, start, end);
-        return new String(stringData);
+        return decode(start, end);
+    }
+
+    // Finner første null-terminator fra og med start, eller slutten av dataene
+    private int findEnd(int start) {
+        int end = start;
+        while (end < data.length && data[end] != TERMINATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    private String decode(int start, int end) {
+        return new String(data, start, end - start, CHARSET);
     }
 
     public void setText(String text) {
@@ -106,6 +119,43 @@
         return result;
     }
 
+    // Finner den laveste posisjonen der strengen kan leses, også som slutten av en lengre streng.
+    // Returnerer -1 hvis den ikke finnes
+    public int findString(String value) {
+        byte[] wanted = value.getBytes(CHARSET);
+        for (int start = 0; start < data.length; start++) {
+            if (matchesAt(start, wanted)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean matchesAt(int start, byte[] wanted) {
+        int end = start + wanted.length;
+        if (end > data.length || (end < data.length && data[end] != TERMINATOR)) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == TERMINATOR || data[start + i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returnerer alle strengene i rekkefølge, med startposisjonen som nøkkel
+    public Map<Integer, String> getStringsByOffset() {
+        Map<Integer, String> strings = new LinkedHashMap<>();
+        int start = 0;
+        while (start < data.length) {
+            int end = findEnd(start);
+            strings.put(start, decode(start, end));
+            start = end + 1;
+        }
+        return strings;
+    }
+
     // Returner den splittede strengen som en array
     public String[] getParts() {
         String[] result = this.parts;
